The organization management screen puts a department's members and its child departments into one continuous list. Nothing marks where one group ends and the other begins, and no sizes are shown. In a department with many members, reaching the child departments means scrolling past everybody. Give each non-empty group a heading with its number of entries, and let a tap on the heading fold or unfold that group. Folding should survive list reloads and screen recreation. A newly added child department must not end up hidden in a folded group. The order of entries stays as it is.

The departments observer fills the list by clearing items, adding currentDepartMembers, adding childDeparts and calling notifyDataSetChanged. Both groups land in the same flat list with nothing between them. The only boundary is the point where the row type changes from CurrentDepartMember to ChildDepart, and that boundary exists in the data but gets no row of its own. The size of either group is never shown by this list either.

The need follows from that layout. Members always come first, so the child departments sit at the very end, and the distance to them grows with every member. Somebody who opens the screen to move down the department tree pays for a long member list each time, and cannot tell from the top whether there are child departments at all. Headings with counts answer the second point, and folding answers the first.

The adapter is a MultiTypeAdapter with one binder registered per row class, so a heading fits in naturally as a third row type. I add a small SectionHeader value that carries the group, its number of rows and whether it is folded, plus a binder that draws it as a single bold line. The other obvious route is to have the two existing row binders draw a title above the first row of their kind. I reject it because those binders would have to know their neighbours, and a folded group has no first row to carry the title.

Folding needs the loaded data to outlive what is currently displayed. Today items is the only copy this screen keeps of the rows, so removing the member rows from it would lose them until the next request. I therefore keep two source lists, members and childDeparts, which the observer refills on each successful load, and treat items as a derived view that showSections rebuilds. Since items stays the same list object that the adapter is given, refilling it and notifying works exactly as the present code does.

Take a load with three members and two child departments. Under the present lines items holds five rows: members at 0 to 2 and child departments at 3 and 4. With the headings it holds seven: the member heading at 0, members at 1 to 3, the child heading at 4 and the child departments at 5 and 6. The first heading reads 部门成员（3） and the second 子部门（2）, each with a small arrow in front. Tapping the member heading leaves four rows: both headings and the two child departments, now at 2 and 3. The count still says 3, because it comes from the source list and not from the visible rows.

Now take a department with no members and one child department. Today the list is a single row. I do not want a heading announcing zero members, so addSection returns early for an empty group, and the result is the child heading followed by the child row. When both groups are empty the list is empty, just as it is now. A null list in the response already falls back to an empty arrayListOf, and I keep that fallback when filling the source lists.

Folded groups are remembered in a set on the fragment, and a reload does not touch that set. This matters because the screen reloads whenever the page becomes visible, as the comment in setUserVisibleHint says, and a fold that vanished on every such reload would be close to useless. The observer just calls showSections, which applies the current folds to the fresh data.

One case deserves an exception. After a child department is added successfully, the observer shows 添加成功 and reloads. If the child group is folded at that moment, the toast claims success while the new entry stays out of sight and only the count moves. So I unfold that group before the reload. If this live data repeats its last value when the view is created again, the group would unfold then too, but the toast would equally repeat, so that would be a question about the live data and not about folding.

For recreation of the screen I store the names of the folded groups in onSaveInstanceState and read them back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so it cannot bring back an old fold after the user has changed it. Names read better than ordinals in a bundle, and filtering Section.values() by the saved names means an unknown name is ignored instead of throwing.

The swipe menu needs no new condition. The creator fetches the item at the position and only continues when it is a CurrentDepartMember, so a heading falls through and gets no menu, the same way a child department does. The comment above it names only child departments as rows without a menu, so I extend it to headings. The file comment at the top describes the list as members followed by child departments, and it too should mention the headings.

Shifting positions is the side effect I think about most, because the first member moves from index 0 to index 1. Code that resolves a position against adapter.items stays right, since the headings live in that same list. The member binder probably reports its position in the adapter, in which case opening a member keeps working, but that still has to be checked on a device with both groups unfolded and again with a group folded.

Swipe support probably wraps every row view in a layout of its own, which may replace the holder's itemView. For that reason the heading's holder keeps its TextView as a property and the binder talks to that property, never casting itemView back. The click listener sits on the same text view and is set on each bind, so a recycled heading always toggles the group it currently shows. I keep notifyDataSetChanged: a toggle can remove or insert many rows at once, and the current code already refreshes the whole list on each load.

Nothing changes for the data binding class, which uses ProxyClick through getClick and setClick; that inner class keeps its name and its members. The public items property keeps its name and type as well, although its contents now include heading rows, so its comment says so. The new types are private to the fragment, because nobody else has a reason to build a heading.

A test should pin down the row sequence more than the look. For the load of three and two it should expect seven rows in the order given above, four after folding the members, and the original seven after a second tap. It should also check that a fold survives another successful load and a recreation of the fragment, that an empty group produces no heading, and that a successful add unfolds the child departments while leaving a folded member group folded.

@@ -1,5 +1,7 @@
 /*
- * Shows one department as a single list: its members first, then its child departments. The data
+ * Shows one department as a single list: its members first, then its child departments. Each
+ * non-empty group sits under a header row with its size, and a tap on the header folds or unfolds
+ * the group. The data
  * comes from viewModel.departments(orgId, departId), which runs at setup, whenever the page
  * becomes visible, and after each successful rename, add or manager change. The departments
  * observer rewrites the shared fields item, name, departId, role and status. The swipe menu, the
@@ -9,8 +11,12 @@
  */
 package cn.garberio.okr.ui.fragment.space
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.navigateAction
 import cn.garberio.jetpack.ext.parseState
@@ -31,6 +37,7 @@
 import cn.garberio.okr.ui.items.OrganizationManagementViewBinder
 import cn.garberio.okr.ui.items.OrganizationManagementViewBinder2
 import cn.garberio.okr.viewmodels.OrganizationManagementViewModel
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
@@ -53,9 +60,26 @@
             = 0
     /**
      * The same list object is handed to the adapter, so clearing and refilling it here changes
-     * what the recycler shows.
+     * what the recycler shows. It holds only the visible rows: the section headers and the rows of
+     * the sections that are not folded.
      */
     val items = arrayListOf<Any>()
+
+    /**
+     * All members from the last successful load, including those hidden by a folded section.
+     */
+    private val members = arrayListOf<CurrentDepartMember>()
+
+    /**
+     * All child departments from the last successful load, folded or not.
+     */
+    private val childDeparts = arrayListOf<ChildDepart>()
+
+    /**
+     * The sections the user has folded. A reload leaves this untouched, so a folded section stays
+     * folded when the list is refreshed.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
     private val adapter = MultiTypeAdapter()
     /**
      * The current department from the last load; it is kept unchanged when a response has no
@@ -73,6 +97,21 @@
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     override fun layoutId(): Int = R.layout.fragment_organization_management
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old fold never overrides a later tap.
+        val saved = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS) ?: return
+        collapsedSections.addAll(Section.values().filter { it.name in saved })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
 
     override fun initData() {
         dataBinding.viewmodel = viewModel
@@ -111,6 +150,11 @@
             )
         })
 
+        adapter.register(SectionHeader::class.java, SectionHeaderBinder { section ->
+            //展开或收起分组
+            toggleSection(section)
+        })
+
         // SwipeRecyclerView rejects a menu creator once an adapter is attached, so the menu is
         // configured before the adapter is set below.
         mDataBindRecyclerSetup()
@@ -121,8 +165,8 @@
     }
 
     private fun mDataBindRecyclerSetup() {
-        // Runs for each row as it is laid out. Only CurrentDepartMember rows get a menu; child
-        // department rows never do.
+        // Runs for each row as it is laid out. Only CurrentDepartMember rows get a menu; section
+        // headers and child department rows never do.
         dataBinding.recycler.setSwipeMenuCreator { leftMenu, rightMenu, position ->
             val item = adapter.items?.get(position)
             if (item is CurrentDepartMember) {
@@ -255,6 +299,8 @@
         viewModel.addDepartments.observe(viewLifecycleOwner) {
             parseState(it, {
                 ToastUtils.show("添加成功")
+                // Unfold the child departments so that the new one is visible after the reload.
+                collapsedSections.remove(Section.CHILD_DEPARTS)
                 viewModel.departments(orgId, departId)
             }, {
                 ToastUtils.show(it.errorMsg)
@@ -267,12 +313,13 @@
                 item=it?.currentDepart?:item
                 name = it?.currentDepart?.name ?: ""
                 departId = it?.currentDepart?.id ?: 0
-                // The whole list is replaced: members first, then child departments. For that
-                // reason a full notifyDataSetChanged is used instead of ranged updates.
-                items.clear()
-                items.addAll(it?.currentDepartMembers ?: arrayListOf())
-                items.addAll(it?.childDeparts ?: arrayListOf())
-                adapter.notifyDataSetChanged()
+                // Both groups are replaced as a whole; showSections then rebuilds the visible
+                // rows and respects the sections that are folded.
+                members.clear()
+                members.addAll(it?.currentDepartMembers ?: arrayListOf())
+                childDeparts.clear()
+                childDeparts.addAll(it?.childDeparts ?: arrayListOf())
+                showSections()
 
                 if (it != null) {
                     if (it.currentDepartMembers != null) {
@@ -334,6 +381,43 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from the last loaded data: members first, then child departments.
+     * Many rows can come or go at once, so a full notifyDataSetChanged is used instead of ranged
+     * updates.
+     */
+    private fun showSections() {
+        items.clear()
+        addSection(Section.MEMBERS, members)
+        addSection(Section.CHILD_DEPARTS, childDeparts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header of one section and, unless it is folded, its rows. An empty section gets no
+     * header at all.
+     */
+    private fun addSection(section: Section, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val collapsed = section in collapsedSections
+        items.add(SectionHeader(section, rows.size, collapsed))
+        if (!collapsed) {
+            items.addAll(rows)
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. No request is sent.
+     */
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSections()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Reloads each time the page becomes visible, for example when its pager tab is selected,
@@ -341,6 +425,57 @@
         if(isVisibleToUser){
             App.list.clear()
             viewModel.departments(orgId, departId)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    /**
+     * The groups of rows on this screen, with the title shown in their header.
+     */
+    private enum class Section(val title: String) {
+        MEMBERS("部门成员"),
+        CHILD_DEPARTS("子部门")
+    }
+
+    /**
+     * A header row. The count covers the whole section, also while it is folded.
+     */
+    private data class SectionHeader(
+        val section: Section,
+        val count: Int,
+        val collapsed: Boolean
+    )
+
+    private class SectionHeaderBinder(
+        private val onToggle: (Section) -> Unit
+    ) : ItemViewBinder<SectionHeader, SectionHeaderBinder.Holder>() {
+
+        // Keeps its own reference to the text view, because the swipe support may wrap itemView.
+        class Holder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            val titleView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = 14f
+            }
+            return Holder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: SectionHeader) {
+            val arrow = if (item.collapsed) "▸" else "▾"
+            holder.titleView.text = "$arrow ${item.section.title}（${item.count}）"
+            holder.titleView.setOnClickListener { onToggle(item.section) }
         }
     }
 
